Live playback refuses valid http(s) flv addresses when anything follows the extension. An address whose path ends in .flv but carries a query string or fragment gets the "not supported" toast, and prepare returns false. An upper-case .FLV is refused too, although on-demand .mp4 is already matched in any letter case. Stream addresses often carry parameters, so playable streams never start. Such addresses should be recognised by their real extension in any letter case, for live, on-demand and local playback alike, and the player must still receive the complete address. Addresses accepted today must keep working, and the toast texts stay unchanged.

The fault is in how isValidUrl recognises the format of an address. In the live branch, an address starting with rtmp:// is accepted at once, while an http or https address is accepted only if url.endsWith(".flv") holds for the complete string. That comparison works on raw text and knows nothing about the structure of a URL. As soon as a query string that does not itself end in .flv follows the path, the complete string no longer ends in .flv and the comparison fails.

Take an http address that ends in /live/room1.flv?quality=hd. Its last four characters are "y=hd", so the present code reaches the else branch, shows the toast about rtmp and flv, and returns false. prepare then returns false as well, before it assigns playUrl. With the new code, the same address gets PLAY_TYPE_LIVE_FLV, isValidUrl returns true, and prepare goes on to store the address.

Letter case is a second form of the same fault. An http address that ends in /live/room1.FLV is refused today, because endsWith is case-sensitive by default. The on-demand branch already lowercases the address before it looks for .mp4, but it does not do so for .flv or .m3u8, and the local branch compares both of its extensions exactly. I see no reason for these differences, so I want one rule for the extension everywhere.

The obvious fix is to cut the address at the query and compare only what remains. That alone would break something that works now. An http address that ends in /play?file=room1.flv passes today, because the complete string ends in .flv, yet its path is just /play. A caller may rely on such an address, so findExtension tries the end of the complete URL first and falls back to the part before the query only when nothing matches there.

That order also settles addresses with two candidate extensions. If an on-demand path ends in .flv and its query ends in .m3u8, the present code picks HLS, because it only sees the end of the string. Trying the complete URL against all the extensions before looking at the path keeps that answer. Checking each extension against both places in turn would find .flv in the path first and change the result. The list also keeps the present order of flv, m3u8 and mp4.

For the cut itself, I take everything before the first '?' or '#'. Looking for both characters in one search covers a query, a fragment, and a query followed by a fragment. If neither character occurs, withoutQuery returns the address as it is. I prefer this to a URI parser, because a parser may reject an address with unusual characters that a plain suffix check accepts today, and the task asks for no stricter validation.

Local paths need different treatment. An address that starts with "/" is a file name, and both '?' and '#' can be ordinary characters in a file name. Cutting there could make a file called /sdcard/a.mp4#old look like an mp4, although its name does not end that way. localPlayType therefore compares only the end of the complete path, and the one thing that changes for local files is that .MP4 and .FLV are now accepted.

streamType is fixed at 2, so in practice only the live branch runs. I still correct the on-demand and local branches, because they contain the same suffix comparisons. If streamType were ever set to 3, the fault would otherwise return there. The behaviour that callers notice now is limited to live addresses.

I move the decision into small functions that return a play type or null, instead of adding conditions to the nested if chains. Each branch then needs only the result and, when it is null, the toast it already shows. An elvis operator with a run block keeps the early return false in isValidUrl, so playType is assigned only when a type was found. A refused address therefore leaves the previous playType alone, as it does now.

The messages need care, because the on-demand branch shows the same text from two places: once for an http address with an unknown extension, and once for an address that is neither http nor local. vodPlayType returns null in both cases, so one toast covers them. An rtmp address in on-demand mode still gets that message, and a local file with an unsupported extension still gets the text about mp4 and flv files.

The address that goes to the player must not be shortened. start passes playUrl and playType to startPlay, and the server probably needs the parameters to serve the right stream. prepare therefore keeps assigning videoUrl exactly as it arrives, and the cut string never leaves findExtension. I put a comment at that assignment, so that nobody later stores the shortened form by mistake.

For callers, the signature of prepare stays as it is, and the alias TxLivePlayer keeps pointing at the same class. The visible difference is that prepare now returns true for addresses it used to refuse, and that no toast appears for them. The scheme prefixes remain case-sensitive, because the prefix check is a separate rule and the fault lies in the extension. Since nothing calls lowercase with a Locale any more, that import can go as well.

One limit remains. The check still works on text, so a host name that itself ends in .flv and is followed by a query would be accepted. The present code already accepts such a host name without a query, so this is no new kind of mistake. start also logs its failure message whatever code it gets back; that is a separate matter, and I leave it alone.

A test should call prepare with http and https addresses whose path ends in .flv, once plain, once with a query, once with a fragment and once in upper case, and expect true each time. It should also pin the address with ?file=room1.flv, which must stay accepted, and an address ending in .m3u8?quality=hd, which live mode must still refuse. Finally, it should check that startPlay receives the address with its query intact. Because the player is created inside the class, that last check probably needs a mocked constructor.

@@ -2,7 +2,9 @@
  * Wraps a TXLivePlayer behind LivePlayerController and, as its ITXLivePlayListener, turns player
  * events into LivePlayerListener calls. prepare validates the URL, which also sets playType,
  * stores playUrl and configures the player; start then hands both to startPlay, so it depends on a
- * successful prepare. Player events arrive in onPlayEvent, which maps some to specific callbacks,
+ * successful prepare. The extension of an http(s) URL is recognised in any letter case, also when
+ * a query string or fragment follows it; playUrl keeps the URL whole. Player events arrive in
+ * onPlayEvent, which maps some to specific callbacks,
  * decodes embedded stream messages into timestamps and also forwards every event raw. stop
  * detaches this object as the play listener before stopping.
  */
@@ -15,7 +17,6 @@
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
-import java.util.Locale
 
 class TencentLivePlayer(context: Context) : LivePlayerController, ITXLivePlayListener {
     private val player = TXLivePlayer(context)
@@ -26,7 +27,8 @@
      */
     private var playType = 0
     /**
-     * Fixed at 2, so isValidUrl always takes its first when branch: rtmp or http(s) .flv only.
+     * Fixed at 2, so isValidUrl always takes its first when branch: rtmp or http(s) .flv only, the
+     * latter with or without a query string.
      */
     private val streamType = 2
     private var listener: LivePlayerListener? = null
@@ -42,6 +44,8 @@
         if (!isValidUrl(videoUrl)) {
             return false
         }
+        // Stored whole: the query string is only skipped while looking for the extension, the
+        // player still has to send it.
         playUrl = videoUrl
         // videoView
         player.setPlayerView(videoView)
@@ -65,40 +69,25 @@
     private fun isValidUrl(url: String): Boolean {
         // Empty strings and URLs without one of these prefixes skip to the toast below; a prefix
         // match alone is not enough, e.g. an http URL ending in .m3u8 still fails in branch 2.
-        if (url.isNotEmpty() && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("rtmp://") || url.startsWith("/"))) {
+        if (url.isNotEmpty() && (isHttpUrl(url) || url.startsWith("rtmp://") || url.startsWith("/"))) {
             when (streamType) {
                 2 -> {
-                    if (url.startsWith("rtmp://")) {
-                        playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP
-                    } else if ((url.startsWith("http://") || url.startsWith("https://")) && url.endsWith(".flv")) {
-                        playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV
-                    } else {
+                    playType = livePlayType(url) ?: run {
                         ToastUtils2.show("播放地址不合法，直播目前仅支持rtmp,flv播放方式!", false)
                         return false
                     }
                 }
                 3 -> {
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        if (url.endsWith(".flv")) {
-                            playType = TXLivePlayer.PLAY_TYPE_VOD_FLV
-                        } else if (url.endsWith(".m3u8")) {
-                            playType = TXLivePlayer.PLAY_TYPE_VOD_HLS
-                        } else if (url.lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                            playType = TXLivePlayer.PLAY_TYPE_VOD_MP4
-                        } else {
-                            ToastUtils2.show("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!", false)
-                            return false
-                        }
-                    } else if (url.startsWith("/")) {
-                        if (url.endsWith(".mp4") || url.endsWith(".flv")) {
-                            playType = TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO
-                        } else {
+                    if (url.startsWith("/")) {
+                        playType = localPlayType(url) ?: run {
                             ToastUtils2.show("播放地址不合法，目前本地播放器仅支持播放mp4，flv格式文件", false)
                             return false
                         }
                     } else {
-                        ToastUtils2.show("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!", false)
-                        return false
+                        playType = vodPlayType(url) ?: run {
+                            ToastUtils2.show("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!", false)
+                            return false
+                        }
                     }
                 }
                 else -> {
@@ -115,6 +104,71 @@
             ToastUtils2.show("播放地址不合法，目前仅支持flv,hls,mp4播放方式和本地播放方式（绝对路径，如\"/sdcard/test.mp4\"）!", false)
         }
         return false
+    }
+
+    /**
+     * Play type of a live address, or null if live playback does not support it. An rtmp address
+     * is accepted whatever follows the scheme; an http(s) one has to be an flv stream.
+     */
+    private fun livePlayType(url: String): Int? {
+        if (url.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+        }
+        if (isHttpUrl(url) && findExtension(url, ".flv") != null) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV
+        }
+        return null
+    }
+
+    /**
+     * Play type of an on-demand address, or null if it is not an http(s) URL or has no supported
+     * extension.
+     */
+    private fun vodPlayType(url: String): Int? {
+        if (!isHttpUrl(url)) {
+            return null
+        }
+        return when (findExtension(url, ".flv", ".m3u8", ".mp4")) {
+            ".flv" -> TXLivePlayer.PLAY_TYPE_VOD_FLV
+            ".m3u8" -> TXLivePlayer.PLAY_TYPE_VOD_HLS
+            ".mp4" -> TXLivePlayer.PLAY_TYPE_VOD_MP4
+            else -> null
+        }
+    }
+
+    /**
+     * Play type of a local file, or null if its extension is not supported. Nothing is cut off
+     * here, because '?' and '#' are ordinary characters in a file name.
+     */
+    private fun localPlayType(path: String): Int? {
+        if (path.endsWith(".mp4", ignoreCase = true) || path.endsWith(".flv", ignoreCase = true)) {
+            return TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO
+        }
+        return null
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Returns the one of extensions that url carries, in any letter case, or null if there is none.
+     * The end of the whole URL is tried first, since some addresses name the stream in the query
+     * (?file=a.flv); only then the part before the query string or fragment (a.flv?quality=hd).
+     */
+    private fun findExtension(url: String, vararg extensions: String): String? {
+        val atEnd = extensions.firstOrNull { url.endsWith(it, ignoreCase = true) }
+        if (atEnd != null) {
+            return atEnd
+        }
+        val path = withoutQuery(url)
+        return extensions.firstOrNull { path.endsWith(it, ignoreCase = true) }
+    }
+
+    // Cuts the URL before its first '?' or '#'; a URL with neither comes back unchanged.
+    private fun withoutQuery(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
     }
 
     override fun start(): Boolean {
